Every fake photo in the tests goes through a general image pipeline. An image object is filled one pixel at a time, and the image library then encodes it as PNG. It works hard to filter and compress noise that never shrinks, and it may stage its output through a temporary cache file. Photos are made in loops and for every capture request, so this slows the suite for no gain. I want the photos produced much faster. They must stay valid PNGs with exactly the same pixels for a given side and seed, still deterministic and still about 3 bytes a pixel.

Photos.write is the one place every test picture comes from. add calls it for each album photo, takePhoto calls it for each camera capture, and some tests call it directly to rebuild the expected bytes. From what I know of the callers, SuggestTest calls takePhoto in a loop, and TalkPostTest calls both takePhoto and write once per iteration. This helper therefore sits on a path that runs many times per suite.

The present write allocates a BufferedImage of TYPE_INT_RGB and calls setRGB once per pixel. Each setRGB goes through the colour model and raster machinery just to store an int. It then hands the image to ImageIO.write with the "png" format. The PNG writer runs its filtering and a real deflate pass over every row, and the rows are pure random 24-bit colours. The comment already admits that such noise barely compresses, so all that compressor work buys nothing.

ImageIO.write to an OutputStream also wraps the stream in an ImageOutputStream. With ImageIO's default cache setting, that is probably a file-backed cache stream, which creates a temporary file for every call. In a Robolectric suite that is filesystem churn on top of the CPU cost.

What the tests need from these pictures is narrow. Each must be a decodable PNG with the given side. Its pixels must follow from the seed alone, and the same side and seed must give the same bytes. That lets takePhoto's return value, or a second write call, be compared with what the app stored or uploaded. None of that needs a general encoder. I can write the PNG myself. It needs a signature, an IHDR for 8-bit truecolour RGB, one IDAT and an IEND, with each chunk framed by its length and a CRC-32 from java.util.zip.

The scanlines go straight into a byte array. Each row is one filter-type byte left at 0 (none), followed by red, green and blue for every pixel. The values come from the same Random(seed).nextInt(0x1000000) calls in the same row-major order. So the decoded image is pixel for pixel what setRGB produced, because TYPE_INT_RGB keeps 0xRRGGBB and the old PNG output carried those as R, G, B bytes.

For the IDAT I use a Deflater at NO_COMPRESSION. That keeps the stream a valid zlib stream but only frames the data in stored blocks, which costs little more than a memcpy. Since noise does not compress, the output size hardly moves, and the "about 3 bytes a pixel" doc and the "about 43 KB" remark in takePhoto stay true. The deflater is ended in a finally so its native state is freed right away instead of waiting for finalization.

I considered two lighter options. One is turning off ImageIO's cache with ImageIO.setUseCache(false). That is global state across the whole test JVM, and it leaves the per-pixel setRGB and the pointless compression in place. The other is passing an ImageWriteParam with a lower compression level. That needs writer lookup and parameter plumbing, and it still goes through BufferedImage. Caching finished images by side and seed does not help either, because the loops use a fresh seed each time. A small direct encoder removes every cost at once and is short enough to read at a glance.

Now some concrete sizes. For the tiny album photo with side 16, a row is 1 + 48 = 49 bytes and the raw image data is 784 bytes. The file is that plus the signature, the three chunk frames, the 13-byte header and a few bytes of zlib framing. For takePhoto's side of 120, a row is 361 bytes and the raw data is 43,320 bytes. The file comes out a few dozen bytes larger, still about 43 KB. Under the present code both sizes depend on what the PNG writer's filtering and compression happen to squeeze out of noise. The result is probably close to raw, but it is reached by far more work.

takePhoto also copies more than it needs to. It encodes into a ByteArrayOutputStream, then calls toByteArray once to write to the descriptor and again to return. With the encoder returning a byte array, takePhoto can write that one array and return it. The returned bytes are still exactly the bytes written to the app's output uri. Java's definite assignment rules accept the array being assigned inside the try, because the catch always throws.

write itself becomes a single out.write of the finished array. That also helps add. It writes into an unbuffered FileOutputStream, which now receives one call instead of whatever chunking the image stream did. add's file.length() is still read after the stream closes, so the SIZE column still matches the file.

One edge case needs care. new BufferedImage with a side of 0 or less throws IllegalArgumentException today, so the new encoder checks side <= 0 and throws the same exception type. It must not emit a PNG with a zero-width header. Every caller I know of passes 16 or 120, so nothing changes for them.

The file's header comment claims that write makes every picture. takePhoto will now call the shared encoder directly rather than write, so I reword it to say every picture comes from write's encoder and its bytes depend only on side and seed. The getType comment, which says PNG is the only format write produces, stays true. The BufferedImage and ImageIO imports become unused and go. DataOutputStream, StandardCharsets, CRC32 and Deflater come in, all from the standard library.

A test should pin this down in three ways. It should decode write's output, for example with ImageIO.read in the JVM, and check width, height and several pixels against a fresh Random with the same seed. It should check that two write calls with the same side and seed give identical bytes. It should also check that takePhoto's return value equals what a write with side 120 and the same seed produces, which is the comparison TalkPostTest relies on.

@@ -2,9 +2,9 @@
  * Stands in for the device's photos in Robolectric tests. install registers an in-memory SQLite
  * table as the provider for the "media" authority. add writes a random-pixel PNG under the app's
  * files directory and inserts a row describing it through the content resolver. takePhoto plays
- * the camera app for the activity's pending capture request. write makes every picture, and its
- * pixels depend only on side and seed, so a test can compare the bytes it gets back with what the
- * app stored or uploaded.
+ * the camera app for the activity's pending capture request. Every picture comes from write's
+ * encoder, and its bytes depend only on side and seed, so a test can compare the bytes it gets back
+ * with what the app stored or uploaded.
  */
 package com.lantano.chat;
 
@@ -23,19 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /** The device's photos: image files and a MediaStore provider (authority "media") that lists them. */
 public final class Photos {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * Only static helpers; no instances.
      */
@@ -91,16 +95,66 @@
 
     /** A noisy PNG of side px (about 3 bytes a pixel). */
     public static void write(OutputStream out, int side, long seed) throws IOException {
-        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        // One write of the finished file, so even an unbuffered file stream costs a single call.
+        out.write(png(side, seed));
+    }
+
+    /** The bytes write puts out: side by side 8-bit RGB, unfiltered, deflate in stored blocks. */
+    private static byte[] png(int side, long seed) throws IOException {
+        if (side <= 0) throw new IllegalArgumentException("side must be positive: " + side);
+        // Each scanline is a filter-type byte, left 0 (none), then red, green and blue per pixel.
+        int row = 1 + 3 * side;
+        byte[] raw = new byte[row * side];
         // A fixed seed repeats the same pixel sequence, so the same side and seed give the same
         // image.
         Random random = new Random(seed);
         for (int y = 0; y < side; y++) {
+            int at = y * row + 1;
             // nextInt(0x1000000) yields 0 to 0xFFFFFF, one full 24-bit colour per pixel; noise
-            // like this barely compresses.
-            for (int x = 0; x < side; x++) image.setRGB(x, y, random.nextInt(0x1000000));
-        }
-        ImageIO.write(image, "png", out);
+            // like this barely compresses, so deflate only frames it.
+            for (int x = 0; x < side; x++) {
+                int rgb = random.nextInt(0x1000000);
+                raw[at++] = (byte) (rgb >>> 16);
+                raw[at++] = (byte) (rgb >>> 8);
+                raw[at++] = (byte) rgb;
+            }
+        }
+        Deflater deflater = new Deflater(Deflater.NO_COMPRESSION);
+        ByteArrayOutputStream idat = new ByteArrayOutputStream(raw.length + raw.length / 16 + 64);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) idat.write(buffer, 0, deflater.deflate(buffer));
+        } finally {
+            // Frees the native zlib state now rather than at finalization.
+            deflater.end();
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream(idat.size() + 64);
+        DataOutputStream png = new DataOutputStream(file);
+        png.write(SIGNATURE);
+        ByteArrayOutputStream header = new ByteArrayOutputStream(13);
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(side);
+        ihdr.writeInt(side);
+        // Bit depth 8, colour type 2 (truecolour RGB), deflate, filter method 0, no interlace.
+        ihdr.write(new byte[] {8, 2, 0, 0, 0});
+        chunk(png, "IHDR", header.toByteArray());
+        chunk(png, "IDAT", idat.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return file.toByteArray();
+    }
+
+    /** One PNG chunk: length, type, data and the CRC-32 of type and data. */
+    private static void chunk(DataOutputStream png, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.writeInt(data.length);
+        png.write(name);
+        png.write(data);
+        png.writeInt((int) crc.getValue());
     }
 
     /** The camera app: answers the capture the activity asked for last with a photo written to its output uri. */
@@ -113,19 +167,19 @@
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The PNG is encoded into memory first so the same bytes can be written to the uri and
         // returned.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        byte[] photo;
         // Written through the provider's descriptor.
         try (OutputStream o = new FileOutputStream(from.getContentResolver().openFileDescriptor(out, "w").getFileDescriptor())) {
             // A side of 120 gives 14,400 pixels, about 43 KB.
-            write(photo, 120, seed);
-            o.write(photo.toByteArray());
+            photo = png(120, seed);
+            o.write(photo);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         // Sent only after the file is written and closed; the result has no data intent, so the
         // app must read the picture from its own uri.
         shadowOf(from).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        return photo.toByteArray();
+        return photo;
     }
 
     /** A photo taken at time taken into album bucket, stored as a file and listed in MediaStore. */
